On the registration screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example after a rotation. The button comes back enabled even though a code was sent seconds ago, so users lose track of the wait and request a second code. The countdown should carry on with the time that was left.

After `mViewModel.getCode(email)`, the present code makes `tvGetCode` unclickable, gives it the locked background and starts `countDownTimer`. All of that lives in the activity instance and its views. When Android recreates the activity, the new instance has a freshly inflated button and a `countDownTimer` that has been built but not started, because only a tap in `getCode` starts it. Nothing records when the wait ends, so the new instance cannot know that one is in progress.

I want to store the moment at which the wait ends, not the number of seconds left. A stored remainder would freeze while the activity is being recreated or sits in the background, whereas a deadline stays correct however long that takes. `SystemClock.elapsedRealtime()` suits this, since it keeps counting during sleep and ignores changes to the wall clock. Instance state is the right home for the value, because it belongs to this one visit to the screen. A field in the companion object would also lock the button on a separate, newly opened registration screen, which is more than is wanted. The login screen opens this one through `startAc`, and that call stays as it is.

The timer has a fixed length of 60000 ms today, so it cannot resume partway. I will build it through a function that takes the duration, and put the locking steps in one helper that both a tap and a restore use. The helper has to create a new timer every time. Otherwise, a timer resumed with 40000 ms would be reused for the next code, and that wait would be too short. It also cancels the previous timer before replacing it, so that no timer keeps running without a reference to it. `countDownTimer` remains a public `var` of the same type.

Suppose a code is requested when the elapsed clock reads 100000 and the activity is recreated at 120000. Under the present lines the button is clickable again at once, 20 seconds into the wait. With the change the saved deadline is 160000, the restore computes 40000 ms left, and the button is locked for that time. If the recreation happens at 165000 instead, the result is -5000 and the button stays available. When no code was requested, the saved deadline is 0, the difference is again not positive, and nothing is locked.

The restore runs in `onRestoreInstanceState`, which Android calls after `onCreate`. The base class probably sets up the binding and calls `initView` there, so `tvGetCode` should be ready and its click listener already attached; that order is worth checking, because setting a listener makes a view clickable. A test should request a code, recreate the activity and assert that the button is still unclickable. It should then check that `onFinish` makes it clickable with the text "获取验证码", and that the next request gets the full 60 seconds.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.tb.base.base.BaseMVActivity
 import com.tb.base.ext.getShowToast
 import com.tb.base.ext.isEmail
@@ -20,6 +22,9 @@
 
 class RegisterActivity : BaseMVActivity<DataViewModel, ActivityRegisterBinding>() {
     companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val KEY_CODE_UNLOCK_AT = "codeUnlockAt"
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
@@ -64,14 +69,38 @@
             return
         }
         mViewModel.getCode(email)
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        lockCodeButton(CODE_WAIT_MILLIS)
+    }
+
+    private fun lockCodeButton(millis: Long) {
         // Clickability and the normal background come back only in the timer's onFinish, so taps
-        // during the 60 seconds cannot send another code.
+        // during the countdown cannot send another code.
         mDataBinding.tvGetCode.isClickable = false
         mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r2_2)
+        countDownTimer.cancel()
+        countDownTimer = newCodeTimer(millis)
         countDownTimer.start()
     }
 
-    var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeUnlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT)
+        val millisLeft = codeUnlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) lockCodeButton(millisLeft)
+    }
+
+    // End of the current wait on the elapsedRealtime clock, 0 if no code was requested yet.
+    private var codeUnlockAt = 0L
+
+    var countDownTimer: CountDownTimer = newCodeTimer(CODE_WAIT_MILLIS)
+
+    private fun newCodeTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             mDataBinding.tvGetCode.isClickable = true
             mDataBinding.tvGetCode.text = "获取验证码"
